The frame stars of the burst always start on one hard-coded rectangle, x 264 to 864 and y 464 to 1200. The button position is passed in, and callers derive it from the screen size, but the frame is not, so on another screen size or layout the stars no longer trace the panel they are meant to outline. Callers should be able to give the frame bounds when they create the effect, in whichever corner order is handy. Existing code that passes only the button position must keep today's rectangle and behaviour.

Right now the rectangle that the 100 small orange stars start on is made of four static final constants: FRAME_X_LEFT 264, FRAME_X_RIGHT 864, FRAME_Y_BOTTOM 464 and FRAME_Y_TOP 1200. createOneParticle flips a coin. Heads picks a random height between FRAME_Y_BOTTOM and FRAME_Y_TOP and puts the star on the left or right edge. Tails picks a random x between FRAME_X_LEFT and FRAME_X_RIGHT and puts it on the top or bottom edge. The constructor takes only the button position and stores it in button_x and button_y. Nothing else feeds the geometry.

This is uneven. The game builds the effect with the button at Gdx.graphics.getWidth()/2 and getHeight()/2, or 100 pixels higher for the blue instance, so the centre burst follows the screen. The frame, though, stays fixed in absolute pixels. On any screen that is not the size those numbers were picked for, the outline lands off the panel. The only fix today is to edit the constants, and that moves the frame for every instance at once.

I want the frame to be a per-instance property, set the same way the button position already is: at construction. I am adding a second constructor that takes the button position plus two opposite corners of the frame. The existing two-argument constructor delegates to it with the current numbers, so the two call sites that use it keep exactly the same rectangle. I am keeping the numbers as DEFAULT_FRAME_* constants and storing the live bounds in final instance fields named frameXLeft, frameXRight, frameYBottom and frameYTop. That is camel case, in line with the public star and starBlue fields rather than the screaming case used for constants. I considered a setter instead, but the bounds only matter when startParticles runs. A constructor argument keeps them final, and it mirrors how button_x and button_y are handled.

The new constructor accepts the corners in either order and normalises them with Math.min and Math.max. That matters because the code relies on left being less than right and bottom less than top. The random range between them would otherwise be called with its bounds reversed, and how Utils.randomRange treats that probably has to be checked rather than assumed. Normalising up front removes the question. A degenerate rectangle with equal x values collapses the left and right edges onto one vertical line, and the stars still land on valid points. I do not reject it.

Besides the fields and the constructors, createOneParticle has to read the four instance fields instead of the old constants. The file header also says the stars sit on "a fixed rectangle", which becomes false, so I am rewording it. The Javadoc on the constants now describes the default rather than the one rectangle. startParticles, the button bursts, update, render and the add methods do not touch the frame and stay as they are.

For an example, take new FrameParticles(540, 960) before and after. A star drawn on a vertical edge gets x of 264 or 864 and a y somewhere in 464 to 1200. A star on a horizontal edge gets y of 464 or 1200 and an x in 264 to 864. Both constructions give the same result. With new FrameParticles(540, 960, 100, 200, 980, 1700), the vertical-edge stars instead get x of 100 or 980 with y in 200 to 1700. The horizontal-edge stars get y of 200 or 1700 with x in 100 to 980. Passing the corners as 980, 1700, 100, 200 normalises to the same bounds, so the output is identical.

A test should pin down three things. First, that the two-argument constructor still puts every frame star on an edge of the 264..864 by 464..1200 rectangle. Second, that with custom bounds every frame star satisfies "x equals left or right with y inside the range, or y equals bottom or top with x inside the range". Third, that swapped corners give the same bounds as ordered ones. The particle count is unaffected in every case: 100 frame stars, 30 orange button stars, and 30 blue ones only when a blue sprite is passed.

No caller is forced to change. The two-argument signature and every public member keep their names and meaning, and the new constructor is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Plays a star burst: startParticles replaces any live particles with 100 small orange stars on
- * the edges of a fixed rectangle plus 30 orange stars, and 30 blue ones if a blue sprite is given,
- * at the button position. Each update moves every particle and then drops those that are done, and
+ * the edges of the frame rectangle (a default one unless the constructor is given bounds) plus 30
+ * orange stars, and 30 blue ones if a blue sprite is given, at the button position. Each update
+ * moves every particle and then drops those that are done, and
  * render draws the ones left. The star sprites are set only by startParticles, so addParticle and
  * addBlueParticle pass null sprites until it has run. The object itself has no sprite; only its
  * particles are drawn.
@@ -21,12 +22,20 @@
     public Sprite star, starBlue;
 
     /**
-     * The frame rectangle spans x 264 to 864 and y 464 to 1200.
+     * The default frame rectangle spans x 264 to 864 and y 464 to 1200.
      */
-    private static final float FRAME_X_LEFT = 264;
-    private static final float FRAME_X_RIGHT = 864;
-    private static final float FRAME_Y_BOTTOM = 464;
-    private static final float FRAME_Y_TOP = 1200;
+    private static final float DEFAULT_FRAME_X_LEFT = 264;
+    private static final float DEFAULT_FRAME_X_RIGHT = 864;
+    private static final float DEFAULT_FRAME_Y_BOTTOM = 464;
+    private static final float DEFAULT_FRAME_Y_TOP = 1200;
+
+    /**
+     * The frame rectangle whose edges the small stars start on.
+     */
+    private final float frameXLeft;
+    private final float frameXRight;
+    private final float frameYBottom;
+    private final float frameYTop;
 
     private final List<PurchaseParticle> particles = new ArrayList<PurchaseParticle>();
     private final float button_x;
@@ -34,9 +43,24 @@
 
     public FrameParticles(float _button_x, float _button_y)
     {
+        this(_button_x, _button_y, DEFAULT_FRAME_X_LEFT, DEFAULT_FRAME_Y_BOTTOM,
+                DEFAULT_FRAME_X_RIGHT, DEFAULT_FRAME_Y_TOP);
+    }
+
+    /**
+     * Creates a burst whose frame stars start on the edges of the rectangle with the given
+     * opposite corners. The corners may be given in either order.
+     */
+    public FrameParticles(float _button_x, float _button_y,
+                          float _frame_x1, float _frame_y1, float _frame_x2, float _frame_y2)
+    {
         super(0 , 0);
         button_x = _button_x;
         button_y = _button_y;
+        frameXLeft = Math.min(_frame_x1, _frame_x2);
+        frameXRight = Math.max(_frame_x1, _frame_x2);
+        frameYBottom = Math.min(_frame_y1, _frame_y2);
+        frameYTop = Math.max(_frame_y1, _frame_y2);
     }
 
     @Override
@@ -71,14 +95,14 @@
         // horizontal edge at a random x, so every point starts on one of the four edges.
         if (Utils.randomBool()) {
             // Create particle along left-right edge
-            float y = Utils.randomRange(FRAME_Y_BOTTOM, FRAME_Y_TOP);
-            float x = Utils.randomBool() ? FRAME_X_LEFT : FRAME_X_RIGHT;
+            float y = Utils.randomRange(frameYBottom, frameYTop);
+            float x = Utils.randomBool() ? frameXLeft : frameXRight;
             createParticleAt(x, y);
         }
         else {
             // Create particle along top-bottom edge
-            float x = Utils.randomRange(FRAME_X_LEFT, FRAME_X_RIGHT);
-            float y = Utils.randomBool() ? FRAME_Y_TOP : FRAME_Y_BOTTOM;
+            float x = Utils.randomRange(frameXLeft, frameXRight);
+            float y = Utils.randomBool() ? frameYTop : frameYBottom;
             createParticleAt(x, y);
         }
     }
